The cart item model keeps the adult and child counts as strings, so every piece of code that needs a number has to parse them itself. It also has to decide on its own what a blank, missing or garbage value means. Nothing on the item says whether it is a visa or a tour line, and there is no way to check that an item is complete before it goes into a cart request.

I want the item itself to provide:
- the counts as numbers, with one clear rule for blank and bad values;
- whether it is a visa item;
- what, if anything, is wrong with it.

The JSON must stay exactly as it is today.

The class is a Gson model. Every instance field carries a `@SerializedName` key and `@Expose`, and there are plain getters and setters. `NoOfAdult` and `NoOfChild` are `String` fields. The comment above them says outright that callers must parse them before doing arithmetic. That is the weakness I want to fix: the model pushes a parsing rule onto every caller, and nothing in the class says what the rule is.

The screen that fills these items shows how loose the values can be. For a visa it builds the adult count with `listVisa.get(i).getNoOfVisa() + ""` and hard-codes the child count as `"0"`. For a tour it passes `getSelectedAdult()` and `getSelectedChild()` straight through as strings. The server side of the payload probably does the same. So the same field can hold `"2"`, `"0"`, an empty string, or nothing at all if the key was absent from parsed JSON. Any code that does `Integer.parseInt(item.getNoOfChild())` breaks on two of those four.

The wire format must not move. The server reads these keys, and saved payloads may hold them. So I will not turn the fields into `int`, rename them, or add instance fields.

Gson only serializes fields. It skips static fields by default, and a static field without `@Expose` is also skipped when the builder excludes unexposed fields. That means I can freely add methods plus one static constant, and the JSON for a given object stays byte-for-byte the same. The header comment says "a plain new Gson() handles every field". Once a static constant exists that is no longer literally true, so I will narrow it to instance fields. I will also add a sentence saying the helpers add no key.

For the counts I am adding `getAdultCount` and `getChildCount`, which both go through one private `parseCount`.

- A null or blank string counts as zero. A missing `NoOfChild` on a visa line means no children, and the screen already writes `"0"` there anyway.
- A value with surrounding spaces is trimmed first.
- Anything that is not a whole number, or is negative, throws `IllegalStateException`. The message names the JSON key and, for a non-number, quotes the raw value, so the failure says which field was bad, not just "For input string".

I considered returning zero for garbage as well. That would silently book zero passengers, which is worse than failing loudly.

Matching setters `setAdultCount(int)` and `setChildCount(int)` write `String.valueOf`, which gives the same text as the existing `+ ""` idiom. A negative number is rejected with `IllegalArgumentException` at the point where it is set, rather than being discovered later. The string getters and setters stay as they are, so the existing call sites keep compiling and storing exactly what they store now. `getTotalPassengerCount` is the sum of the two counts.

For the kind, the visa branch of the screen sets `ServiceType` to `"Visa"`. The tour branch does not set it at all in the lines I know of, and instead sets `TransferType` and an empty `VisaType`. So `isVisaItem` tests `ServiceType` against a `"Visa"` constant, ignoring case and surrounding spaces, and treats everything else, including null, as a tour.

I deliberately do not key this off `VisaType`. Tours set it to `""`, and visa items never set it, so it tells the two apart worse than `ServiceType` does. I also do not add a tour predicate that depends on `TransferType`, since a visa line leaves that null and a future tour might too.

For completeness checking, `getValidationProblems` returns a list of human-readable problems, all but the no-passengers one naming a JSON key, and `isValid` is simply whether that list is empty. The checks are:

- `ServiceID` and `OptionID` must be non-blank, since both branches always set them.
- A visa item must have a `CountryID`.
- Each count must parse.
- The total must not be zero.

I do not require `CityID` for tours or forbid an empty one for visas. The visa branch sets `CityID` to `""` on purpose, and I have no evidence that every tour has a city.

When a count fails to parse, the validator records the parser's message and skips the zero-passenger check, so one bad field does not also produce a second, misleading "no passengers" entry. Returning a list rather than throwing lets a caller show every problem at once.

Take a visa line built the way the screen builds it today, with `noOfVisa` of 2: `NoOfAdult` is `"2"`, `NoOfChild` is `"0"`, `ServiceType` is `"Visa"`, and service, option and country ids are set.

- Today the only way to get a number is to parse `"2"` and `"0"` by hand.
- With the helpers, `getAdultCount` gives 2, `getChildCount` gives 0 and `getTotalPassengerCount` gives 2.
- `isVisaItem` is true and `getValidationProblems` is empty.
- The JSON produced by `new Gson().toJson` is unchanged, because no instance field changed.

Now take a tour line where `getSelectedChild()` returned null and `getSelectedAdult()` returned `"two"`.

- Today a caller parsing these gets a `NumberFormatException` for `"two"`, and a different `NumberFormatException` for the null child.
- With the helpers, `getChildCount` returns 0.
- `getAdultCount` throws an `IllegalStateException` reading `NoOfAdult is not a whole number: "two"`.
- `getValidationProblems` contains that same message and nothing about zero passengers.

Edge cases I want covered:

- `"  3 "` parses to 3.
- `""` for both counts gives zero passengers and a "has no passengers" problem.
- `"-1"` is rejected with a message naming the key.
- A value beyond `int` range fails the whole-number check, since `Integer.parseInt` rejects it.
- `ServiceType` of `"visa"` or `" Visa "` still counts as a visa item.

Nothing outside this class has to change. The screen and the visa payload keep using the string setters and `getItemList` as before, and can move to the numeric helpers whenever convenient.

The imports need `ArrayList` and `List` from `java.util` for the validation result. The two comments that would become wrong also need mending: the one telling callers to parse the counts themselves, and the one about both kinds sharing the class, which should point at how to tell them apart.

Tests should pin four things:

- Serializing an item before and after these helpers are called yields identical JSON, with no extra key for the constant.
- The blank/null/garbage/negative rules of `getAdultCount` and `getChildCount`.
- `setAdultCount(2)` stores exactly `"2"`.
- The exact contents of `getValidationProblems` for a complete visa line, a visa line missing its country, and a line with an unparseable count.

@@ -2,14 +2,24 @@
  * Gson model for one cart item: service, combo, option, city and country ids, adult and child
  * counts, transfer and visa types, and a cart id. Each field is read from and written to the JSON
  * key in its SerializedName. @Expose only has an effect when a Gson instance is built to exclude
- * fields without it; a plain new Gson() handles every field.
+ * fields without it; a plain new Gson() handles every instance field. The count, kind and
+ * validation helpers are plain methods and the one constant is static, so none of them adds a key
+ * to the JSON.
  */
 package com.cyveria.newyearparty.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemList {
+
+    /**
+     * ServiceType value that marks a visa item. Static, so Gson never writes it.
+     */
+    private static final String SERVICE_TYPE_VISA = "Visa";
 
     /**
      * The SerializedName value sets the JSON key, so a Java field can be renamed freely but
@@ -37,8 +47,9 @@
     @Expose
     private String optionID;
     /**
-     * Passenger counts are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Passenger counts are kept as strings on the wire. Use getAdultCount, getChildCount and
+     * getTotalPassengerCount for arithmetic; they parse the strings and report a bad value by
+     * its JSON key.
      */
     @SerializedName("NoOfAdult")
     @Expose
@@ -49,7 +60,7 @@
 
     /**
      * The same item type carries both tour and visa fields; fields whose key is missing from the
-     * JSON stay null.
+     * JSON stay null. isVisaItem tells the two kinds apart by ServiceType.
      */
     @SerializedName("VisaType")
     @Expose
@@ -110,6 +121,39 @@
         this.noOfChild = noOfChild;
     }
 
+    /**
+     * Number of adults as an int. A missing or blank NoOfAdult counts as zero; any other value
+     * that is not a non-negative whole number throws IllegalStateException naming the key.
+     */
+    public int getAdultCount() {
+        return parseCount(noOfAdult, "NoOfAdult");
+    }
+
+    /**
+     * Stores the adult count in the string form sent as NoOfAdult.
+     */
+    public void setAdultCount(int adultCount) {
+        this.noOfAdult = formatCount(adultCount, "NoOfAdult");
+    }
+
+    /**
+     * Number of children as an int, following the same rules as getAdultCount.
+     */
+    public int getChildCount() {
+        return parseCount(noOfChild, "NoOfChild");
+    }
+
+    /**
+     * Stores the child count in the string form sent as NoOfChild.
+     */
+    public void setChildCount(int childCount) {
+        this.noOfChild = formatCount(childCount, "NoOfChild");
+    }
+
+    public int getTotalPassengerCount() {
+        return getAdultCount() + getChildCount();
+    }
+
 
     public String getTransferType() {
         return transferType;
@@ -153,5 +197,76 @@
         this.userCartId = userCartId;
     }
 
+    /**
+     * True when ServiceType is "Visa" in any letter case. Any other service type, including a
+     * missing one, is treated as a tour item.
+     */
+    public boolean isVisaItem() {
+        return serviceType != null && SERVICE_TYPE_VISA.equalsIgnoreCase(serviceType.trim());
+    }
+
+    /**
+     * Lists everything that keeps this item from being sent, each entry naming the JSON key it is
+     * about. An empty list means the item is complete.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serviceID)) {
+            problems.add("ServiceID is missing");
+        }
+        if (isBlank(optionID)) {
+            problems.add("OptionID is missing");
+        }
+        if (isVisaItem() && isBlank(countryID)) {
+            problems.add("CountryID is missing for a visa item");
+        }
+        Integer adults = countOrProblem(noOfAdult, "NoOfAdult", problems);
+        Integer children = countOrProblem(noOfChild, "NoOfChild", problems);
+        if (adults != null && children != null && adults + children == 0) {
+            problems.add("item has no passengers");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static Integer countOrProblem(String value, String key, List<String> problems) {
+        try {
+            return parseCount(value, key);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, String key) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private static String formatCount(int count, String key) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " cannot be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
